The action button in this binding can never reflect real work in progress. Its label and enabled state are always computed from a fixed fallback value, so there is no way for a screen to show the busy label and disable the button while a submission runs, then restore it afterwards. We want callers to be able to tell the binding whether the form is busy and have the button update on the next rebind. Bindings that never set this must behave exactly as they do now.

The binding keeps a `pendingUpdates` bit set. The constructor ends in `j0`, which sets it to 2 and then calls `m0`, and `e0` takes the pending bits under the lock. Whenever bit 0x1 or 0x2 is set, `e0` computes a busy flag, uses its negation as the enabled state, and picks one of two string resources as the label. It then applies both to `actionButton`. The comment above that block says the busy value comes from `D1.f.n0(null)` and from no field of the binding. Since the argument is always the literal null, the result is the same on every pass.

That is the gap. The binding already has all the machinery to show a busy button: two labels, a disabled state, and a dirty mask that triggers the update. What it lacks is an input. Nothing can mark the form as busy. Calling `j0` again only re-applies the same fallback. Bit 0x1 is tested by the 0x3 mask but nothing sets it once `j0` has replaced the initial -1. It is the natural slot for a busy variable, while `j0` keeps using 0x2 to invalidate everything.

I plan to add a nullable `Boolean busy` field, a public `setBusy` and a matching `getBusy`. `setBusy` stores the value and ORs 0x1 into `pendingUpdates` inside the same synchronized block. Then it calls `m0`, the way `j0` does after marking its bit. I am assuming `m0` schedules the rebind, since `j0` depends on it for exactly that. Setting 0x1 rather than 0x2 keeps the meaning of the two bits separate, and either one passes the `(dirty & 0x3L) != 0` test that guards both the computation and the view update. No change to the masks is needed.

Inside `e0`, the field is read into a local within the same lock that claims `dirty`. That way the value and the bits that announce it are taken together, and a `setBusy` from another thread cannot slip in between. The busy flag then becomes `busyValue != null ? busyValue.booleanValue() : D1.f.n0(null)`. I keep the existing `D1.f.n0(null)` call as the fallback instead of replacing it with plain false. I don't know what that helper returns, and keeping it exactly as it is guarantees that a binding nobody calls `setBusy` on produces the same label and enabled state as before. Passing the field straight into `D1.f.n0` looks tempting, but it is only ever called with a null literal here, and I'd rather not depend on its parameter type. Unboxing the `Boolean` myself uses only the standard library.

I chose a nullable `Boolean` over a primitive on purpose. A primitive would need a default, and picking false would quietly replace the fallback for screens that never opt in. With null meaning "not set", the only way to leave today's behaviour is an explicit call, and `setBusy(null)` goes back to it. `getBusy` reads under the lock so it stays consistent with the setter.

Example values. Right after construction, `pendingUpdates` is 2 and `busy` is null. `e0` sees dirty 2, the mask matches, and the flag is `D1.f.n0(null)`, the same value as today, so the button looks the same under both versions. Now suppose a screen calls `setBusy(Boolean.TRUE)` after that first pass. `pendingUpdates` goes from 0 to 1, and the next `e0` sees dirty 1, which also meets the mask. The flag is true, so the enabled state is false, dirty gains 0x8, and the label is resource 2132017676. Currently there is no such call, and the button stays on whatever the fallback gave it. A later `setBusy(Boolean.FALSE)` yields enabled true and label 2132017743.

Edge cases: several setter calls before a rebind collapse into one pass. The bit is simply ORed again and only the latest value is applied, which is what a view wants. If `j0` and `setBusy` race, dirty may hold 0x3. That is harmless because both bits lead to the same single update. `i0` needs no change: a pending 0x1 makes `pendingUpdates` non-zero, so it correctly reports pending work. The constructor used by the mapper, `new ButtonInputBinding(view)`, is untouched, and so is everything it receives.

Two comments would become false and need updating. The file header describes `e0` as driven purely by the pending bits. The note inside `e0` claims the busy value comes from no field of the binding. Both should say that the flag comes from `busy` and falls back to `D1.f.n0(null)` while unset, and the header should mention that `setBusy` marks bit 0x1.

A test should pin down four things. First, with no setter call, the button's text and enabled state match what the fallback produced before. Second, `setBusy(true)` followed by a rebind disables the button and shows the busy label. Third, `setBusy(false)` enables it with the normal label. Fourth, `setBusy(null)` returns to the fallback. It is also worth asserting that `i0` returns true right after `setBusy` and false after `e0` has run.

@@ -2,7 +2,9 @@
  * Binds a layout with an action button and an edit text and no included app bar. The constructor
  * takes slots 1 and 3 from a 4-slot array built by D1.f.l0, then calls j0, which sets
  * pendingUpdates to 2. e0 claims the pending bits under the lock and, when bit 0x1 or 0x2 is set,
- * sets the button's text and enabled state. i0 reports whether any bits are pending.
+ * sets the button's text and enabled state from the busy flag, falling back to D1.f.n0(null) while
+ * no flag has been set. setBusy stores the flag and marks bit 0x1. i0 reports whether any bits are
+ * pending.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long pendingUpdates = -1;
+    /**
+     * Busy state shown by the action button; null until setBusy is called.
+     */
+    private Boolean busy;
 
     static {
         VIEW_IDS.put(2131362666, 2);
@@ -44,19 +50,22 @@
     @Override
     public final void e0() {
         long dirty;
+        Boolean busyValue;
         boolean isBusy;
         boolean enabledState = false;
         String labelText = null;
 
         synchronized (this) {
             dirty = pendingUpdates;
+            busyValue = busy;
             pendingUpdates = 0L;
         }
 
-        // After j0, dirty is 2, which meets mask 0x3, so the label and enabled state are set. The
-        // busy value comes from D1.f.n0(null), not from any field of this binding.
+        // After j0, dirty is 2, and after setBusy, dirty has bit 0x1; either meets mask 0x3, so the
+        // label and enabled state are set. The busy value comes from the busy field, or from
+        // D1.f.n0(null) while that field is still null.
         if ((dirty & 0x3L) != 0) {
-            isBusy = D1.f.n0(null);
+            isBusy = busyValue != null ? busyValue.booleanValue() : D1.f.n0(null);
             enabledState = !isBusy;
             if ((dirty & 0x3L) != 0) {
                 dirty |= isBusy ? 0x8L : 0x4L;
@@ -79,6 +88,27 @@
         }
     }
 
+    /**
+     * Returns the busy state last passed to setBusy, or null if none has been set.
+     */
+    public Boolean getBusy() {
+        synchronized (this) {
+            return busy;
+        }
+    }
+
+    /**
+     * Sets the busy state shown by the action button and schedules a rebind. While busy, the button
+     * is disabled and shows the busy label; null restores the D1.f.n0(null) fallback.
+     */
+    public void setBusy(Boolean busy) {
+        synchronized (this) {
+            this.busy = busy;
+            pendingUpdates |= 0x1L;
+        }
+        m0();
+    }
+
     @Override
     public final void j0() {
         synchronized (this) {
